Callback replies can end up paired with the wrong call. serviceAdded, serviceRemoved and searchComplete are sent without waiting, yet a failure in them is still answered, and the client's next discoveryComplete throws that stale error. A listener's protocol failure is also mistaken for a bad request, and a discoveryComplete whose listener fails may get no answer. Those three calls should never be answered. Each discoveryComplete should get its own answer, an error if the listener failed. The client should pass over replies to earlier calls and fully consume mismatched ones. Failures after a request is read should leave the processor as exceptions.

The callback service has two kinds of call. For serviceAdded, serviceRemoved and searchComplete the processor writes nothing on success, because the client does not wait. For discoveryComplete the client blocks on input until a message header arrives. That only works if the one message the client finds there is the answer to the discoveryComplete it just sent. The present code breaks this in several places, on both sides of the connection.

On the processor side, everything dispatch does once it has the message header, listener calls included, sits inside one try whose catch takes TProtocolException. The catch assumes the incoming request was malformed: it calls in.readMessageEnd, writes an EXCEPTION message and returns false. It does this for every method name, so a serviceAdded that cannot be decoded gets an answer nobody is waiting for.

The same catch also picks up failures that have nothing to do with decoding. The listener methods for the three one-way calls may throw TException, and TProtocolException is one of those. A listener that forwards over another connection can plausibly throw one. By then the request has been read to its end, yet the processor ends it a second time and tells the sender that its message was bad. The comment there says listener exceptions propagate with no reply sent, which is not true for this type.

discoveryComplete has the opposite fault. If its listener throws a runtime exception, nothing is written, although this is the one call whose sender is blocked. Whether the sender ever wakes up then depends on the server closing the connection, which probably happens but is not something dispatch should lean on. RegistrarListener passes itself to CallbackProcessor, so an ordinary programming error in its discoveryComplete would take exactly this path.

On the client side, the reply is checked for TMessageType.EXCEPTION before its sequence id is looked at. Suppose a client sends searchComplete with sequence 1 to a peer that does not know that method. The peer answers with an EXCEPTION carrying seqid 1 and the text "Invalid method name: 'searchComplete'". The client then sends discoveryComplete with sequence 2, reads the first waiting message, and throws that text as though discoveryComplete itself were unknown.

It gets worse on the following call. The real REPLY with seqid 2 is still waiting, so a discoveryComplete with sequence 3 reads it, finds 2 instead of 3, and fails with "discoveryComplete failed: out of sequence response". That throw happens before the result struct is read, so the input is left in the middle of a message and the next header read starts on body bytes. One stray error spoils the connection for good.

With the new client code the same traffic works. discoveryComplete with sequence 2 reads the header with seqid 1, sees that it belongs to an earlier call, skips its struct, ends the message and reads the next header. That one carries seqid 2, so the result is read and the call returns. The call with sequence 3 then finds its own reply waiting, with nothing left over in front of it.

I only pass over ids that are above zero and below sequence. The first call carries 1, so zero is never an id the client has sent in normal use. A peer that answers everything with 0 fails today with the out-of-sequence error, and I want that to stay a failure rather than turn into a wait for a reply that never comes. An id above sequence also stays an error, but its body is now consumed first, so the throw leaves the input on a message boundary. If sequence ever wraps to a negative number, nothing is passed over and the strict comparison applies as before.

Fixing the client alone would be smaller, but the processor probably also serves clients built before this change, and those would keep tripping over the unwanted answers. So the processor stops answering the three one-way calls altogether. When one of them cannot be decoded, dispatch still ends the message and returns false, so whatever the server does with that result is unaffected. Only the message that nobody reads goes away.

Unknown method names are different. The processor cannot tell whether such a sender is waiting, so it keeps answering them with the same code 1 and the same text, and with code 7 if their arguments cannot be skipped. That is also why the client has to pass over earlier replies even when both ends are current: an unknown one-way call can still produce one. It makes the two halves of the change complementary rather than redundant.

To tell a bad request from a later failure I use a local flag that turns true right after readMessageEnd in every branch. The catch rethrows when it is set. I considered one try for decoding and a second step for delivery, but each branch has its own args type, and splitting them would mean restructuring the method for no extra gain. The flag also covers a TProtocolException raised while writing a reply: today that leads to a second message after a half-written one, whereas now it simply leaves dispatch.

For discoveryComplete I wrap just the listener call. The interface method declares no checked exceptions, yet a CallbackClient used as the listener can still let a TException out through rethrow. Java refuses a catch clause for a checked type the body cannot throw, and catching RuntimeException would miss that case. A finally block with a completed flag handles everything, whatever was thrown. It sends code 6, Thrift's internal error, with a fixed text. If that write fails with a TException too, I drop the second failure so the listener's own exception is the one that escapes.

The result is visible in one further way. When the listener lets a TProtocolException out of discoveryComplete, the sender today receives code 7 with that exception's message and dispatch returns false. Afterwards it receives code 6 with the fixed text, and the exception leaves dispatch. That is more honest, since the request was fine, and it matches how every other listener failure already leaves the method. The wire layout of messages and structs is untouched, and the listener interface keeps its signatures.

Tests can run over in-memory transports. For the processor, a serviceAdded whose decoding throws TProtocolException should return false and leave the output empty, a listener throwing TProtocolException from serviceRemoved should see it propagate with no output, and a listener throwing from discoveryComplete should produce one EXCEPTION with the request's id and code 6. For the client, a queued EXCEPTION with id 1 followed by a REPLY with id 2 should let the second call return normally, a reply with id 0 should still fail, and after a reply with too high an id the next call should read its own header cleanly.

@@ -4,8 +4,8 @@
  * message holding the matching args struct and flushes it; only discoveryComplete then blocks to
  * read a reply. CallbackProcessor reads the message header, picks the args struct by method name,
  * decodes it, invokes its CallbackListener, and writes a reply only for discoveryComplete or for
- * errors. Each read method matches fields by id and wire type alone, skipping the rest, and each
- * write method sends only non-null fields.
+ * a method name it does not know. Each read method matches fields by id and wire type alone,
+ * skipping the rest, and each write method sends only non-null fields.
  */
 package app.discovery2;
 
@@ -471,14 +471,18 @@
       // replies echo the caller's sequence id.
       if (msg == null) msg = in.readMessageBegin();
       int seq = msg.seqid;
+      // Turns true once the request has been read to its end. A failure after that point comes
+      // from the listener or from writing a reply, never from the request itself.
+      boolean consumed = false;
       try {
-        // The first three calls write no reply, which matches CallbackClient, since it does not
-        // wait for one. readMessageEnd runs before the listener, so the request is fully consumed
-        // even if the listener then throws.
+        // The first three calls are never answered, not even with an error, which matches
+        // CallbackClient, since it does not wait for a reply. readMessageEnd runs before the
+        // listener, so the request is fully consumed even if the listener then throws.
         if (msg.name.equals("serviceAdded")) {
           ServiceAddedArgs args = new ServiceAddedArgs();
           args.read(in);
           in.readMessageEnd();
+          consumed = true;
 
           listener.serviceAdded(
                   args.device,
@@ -490,6 +494,7 @@
           args.read(in);
           in.readMessageEnd();
 
+          consumed = true;
           listener.serviceRemoved(
                   args.device,
                   args.description,
@@ -500,6 +505,7 @@
           args.read(in);
           in.readMessageEnd();
 
+          consumed = true;
           listener.searchComplete(
                   args.explorerId);
 
@@ -508,11 +514,26 @@
           args.read(in);
           in.readMessageEnd();
 
-          // The reply is written only after the listener returns. If the listener throws a runtime
-          // exception, no reply goes out and the exception leaves dispatch.
+          consumed = true;
+
+          // The caller blocks for an answer, so if the listener throws, an exception message goes
+          // out before whatever it threw leaves dispatch. A finally block is used because the
+          // listener may let through checked exceptions that it does not declare.
           DiscoveryCompleteResult result = new DiscoveryCompleteResult();
-          listener.discoveryComplete(
-                  args.explorerId);
+          boolean completed = false;
+          try {
+            listener.discoveryComplete(
+                    args.explorerId);
+            completed = true;
+          } finally {
+            if (!completed) {
+              try {
+                writeException(out, msg.name, seq, 6, "discoveryComplete failed in the listener");
+              } catch (TException e) {
+                // Dropped so that the listener's own failure is the one that reaches the caller.
+              }
+            }
+          }
 
           out.writeMessageBegin(new TMessage("discoveryComplete", TMessageType.REPLY, seq));
           result.write(out);
@@ -525,35 +546,49 @@
           // the caller's sequence id, and dispatch still returns true.
           TProtocolUtil.skip(in, (byte) 12);
           in.readMessageEnd();
-
-          TApplicationException e = new TApplicationException(
-                  1,
-                  "Invalid method name: '" + msg.name + "'");
-
-          out.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, msg.seqid));
-          e.write(out);
-          out.writeMessageEnd();
-          out.getTransport().flush();
+          consumed = true;
+
+          writeException(out, msg.name, seq, 1, "Invalid method name: '" + msg.name + "'");
         }
 
       } catch (TProtocolException e) {
-        // Ends the failed message before the exception reply is written. Only TProtocolException is caught, so
-        // listener exceptions propagate with no reply sent.
+        // The request was fine if it was read to its end, so this failure belongs to the listener
+        // or to the reply and leaves dispatch like any other exception.
+        if (consumed) throw e;
+
+        // Ends the failed message before any exception reply is written.
         in.readMessageEnd();
 
-        TApplicationException f = new TApplicationException(
-                7,
-                e.getMessage());
-
-        out.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, seq));
-        f.write(out);
-        out.writeMessageEnd();
-        out.getTransport().flush();
-        // false marks a decoding failure even though an exception reply was already flushed.
+        if (!isOneWay(msg.name)) {
+          writeException(out, msg.name, seq, 7, e.getMessage());
+        }
+
+        // false marks a decoding failure, whether or not an exception reply was flushed.
         return false;
       }
 
       return true;
+    }
+
+    // Senders of these calls do not read afterwards, so a message written back for one of them
+    // could be taken for the reply to a later discoveryComplete.
+    private static boolean isOneWay(String name) {
+      return name.equals("serviceAdded")
+              || name.equals("serviceRemoved")
+              || name.equals("searchComplete");
+    }
+
+    // Sends and flushes an EXCEPTION message under the sequence id of the call it answers.
+    private static void writeException(TProtocol out, String name, int seq, int type, String text)
+            throws TException {
+      TApplicationException e = new TApplicationException(
+              type,
+              text);
+
+      out.writeMessageBegin(new TMessage(name, TMessageType.EXCEPTION, seq));
+      e.write(out);
+      out.writeMessageEnd();
+      out.getTransport().flush();
     }
   }
 
@@ -660,6 +695,15 @@
         // method that reads.
         TMessage msg = input.readMessageBegin();
 
+        // A peer may have answered an earlier one-way call, for example because it does not know
+        // the method. Such messages are read past whole until this call's own reply turns up. Ids
+        // that were never sent, such as 0, are left to the checks below.
+        while (msg.seqid > 0 && msg.seqid < sequence) {
+          TProtocolUtil.skip(input, TType.STRUCT);
+          input.readMessageEnd();
+          msg = input.readMessageBegin();
+        }
+
         // An EXCEPTION reply is decoded, and its message end is consumed so the input stays
         // aligned, before it is thrown as a TApplicationException.
         if (msg.type == TMessageType.EXCEPTION) {
@@ -668,9 +712,12 @@
           throw e;
         }
 
-        // Example: if the reply arrives with seqid 4 while sequence is 5, the call fails with an
-        // out-of-sequence error before the body is read.
+        // Example: if the reply arrives with seqid 6 while sequence is 5, the call fails with an
+        // out-of-sequence error. The body is read past first, so the next reply still starts on a
+        // message boundary.
         if (msg.seqid != sequence) {
+          TProtocolUtil.skip(input, TType.STRUCT);
+          input.readMessageEnd();
           throw new TApplicationException(
                   4,
                   "discoveryComplete failed: out of sequence response");
